Every process run starts a new session log file in the app's log directory, and nothing ever removes old ones. On a device that launches the app often, the directory grows without limit, using storage and making the list of log files longer each time. The logger should keep only a bounded number of recent session logs, including the one being written now, and quietly delete older ones. The active session's file must never be deleted, and unrelated files that happen to sit in the same directory must not be touched.

Right now getLogFile resolves the directory through getLogDirectory, creates it if missing, and returns a file named "log_EyeEar" plus sessionId plus ".txt". sessionId is fixed once in the static block from the clock, so each process gets its own file and all lines from that run go into it. Nothing in this class ever deletes anything. Over weeks of use, one file per launch piles up in app_logs. Elsewhere the program lists that directory with getLogDirectory().listFiles(LogFileFilter()), so that list also grows without limit.

The natural place for retention is getLogFile itself. LogWriteTask calls it before every write and compares the result with currentLogFile, so it already runs on the single logging thread and always knows which directory is in use. I will split the name into private prefix and suffix constants and build the current file name once. Then, the first time a given directory is seen, I prune older session logs in it. A private synchronized pruneOnce records the directory in a prunedDirectory field and returns early when it matches. That keeps the per-write cost to one equals check. It also stays safe if something other than the logging thread ever calls the public getLogFile.

I considered a startup hook in the static block, but that would need a coroutine lambda launched on logScope. It would also run getLogDirectory at class load, which calls KeyStore.getContext() earlier than today. Tying the pruning to the first real lookup keeps the load-time behaviour exactly as it is. I also considered rotating a single session file by size. That changes file names, and I would then have to check how LogFileFilter and LogWriteTask react. Counting whole session files changes no names and fits how the class already thinks about one file per run.

pruneOldLogs lists the directory and keeps only regular files that start with "log_EyeEar" and end with ".txt". It leaves out the file whose name equals the current session's name, so the active log can never be deleted, even if it has not been created yet. If that set has at most MAX_LOG_FILES minus one entries, nothing happens. Otherwise it sorts newest first by lastModified and deletes everything from index MAX_LOG_FILES - 1 onward. The current session's file plus the survivors then add up to at most MAX_LOG_FILES, which I set to 10. I sort by modification time rather than by name. sessionId is formatted with Locale.getDefault(), so its digits are not guaranteed to compare lexically the same way on every device. lastModified reflects when a session last wrote, which is what "recent" means here.

For example, say app_logs holds 12 older session files and the new session's file does not exist yet. Today the first write creates a 13th file and all 13 stay. With the new code, the first getLogFile call finds 12 older files, keeps the 9 most recently modified, and deletes 3. When the current file is then opened, the directory holds 10 session logs. In a second case the directory holds 4 older files plus a notes.txt. Only the 4 files match the pattern, 4 is not more than 9, and nothing is deleted. notes.txt is never a candidate.

There are some edge cases. listFiles can return null when the directory is unreadable; that just returns without pruning. A failed delete returns false and is ignored. A leftover file simply waits for the next process run, and logging must not fail because of retention. getLogDirectory can switch between external storage and the files directory while the process runs. In that case prunedDirectory no longer matches and the new directory is pruned once. If it switches back, the first directory is pruned again. That is harmless because the current file is always excluded and the count rule is idempotent. Subdirectories are skipped by the isFile check.

Callers keep their contracts. getLogFile still returns the same File for the same session, with the same name, so LogWriteTask's comparison with currentLogFile and its reopen logic behave as before. getLogDirectory is untouched. The only difference a caller notices is that the listing in the speech session code will now see at most ten session logs instead of every one ever written. That is the intent. It probably has to be checked that nothing there expects a specific old file to still exist.

New imports are needed for ArrayList, Collections, Comparator and List. The comment inside getLogFile and the class header comment now describe the pruning, so they stay true. The retention constants stay private. Nobody outside needs to call them, and exposing them would widen the class's surface for no caller.

A test should pin down four things. With more than MAX_LOG_FILES - 1 matching older files, the oldest by lastModified are removed and the newest nine survive. The current session's file is never deleted, even when it is the oldest. Non-matching files and subdirectories survive. A second getLogFile call for the same directory deletes nothing more, even if older files were added in between.

@@ -3,7 +3,8 @@
  * sessionId, fixed from the clock when the class loads, and the directory is chosen on each lookup
  * between external storage and the app's files directory. log only queues a LogWriteTask on
  * logScope; the task, run on a single thread, opens or reuses the shared writer and currentLogFile
- * fields and writes the line.
+ * fields and writes the line. The first lookup in a directory also deletes the oldest session logs
+ * there, so only a bounded number of recent sessions, the current one included, is kept.
  */
 package app.logging2;
 
@@ -16,7 +17,11 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Executors;
 import java.util.concurrent.locks.ReentrantLock;
@@ -36,6 +41,17 @@
     */
    public static PrintWriter writer;
    public static File currentLogFile;
+   /**
+    * Number of session log files kept in one log directory, the current session's included.
+    */
+   private static final int MAX_LOG_FILES = 10;
+   private static final String LOG_FILE_PREFIX = "log_EyeEar";
+   private static final String LOG_FILE_SUFFIX = ".txt";
+   /**
+    * Directory whose older session logs were last pruned in this process; null before the first
+    * lookup.
+    */
+   private static File prunedDirectory;
 
    public static File getLogFile() {
       File logDir = getLogDirectory();
@@ -44,8 +60,11 @@
       }
 
       // With a session id of the form yyyy-MM-dd_HH-mm-ss_SSS the name becomes log_EyeEar followed
-      // by that id and .txt; the directory is created here if missing.
-      return new File(logDir, "log_EyeEar" + sessionId + ".txt");
+      // by that id and .txt; the directory is created here if missing, and older session logs in it
+      // are pruned the first time it is used.
+      String fileName = LOG_FILE_PREFIX + sessionId + LOG_FILE_SUFFIX;
+      pruneOnce(logDir, fileName);
+      return new File(logDir, fileName);
    }
 
    /**
@@ -60,6 +79,50 @@
       File filesDir = KeyStore.getContext().getFilesDir();
       String path = FileUtil.join(filesDir == null ? "" : filesDir.getAbsolutePath(), "app_logs");
       return new File(path);
+   }
+
+   private static synchronized void pruneOnce(File logDir, String currentName) {
+      if (logDir.equals(prunedDirectory)) {
+         return;
+      }
+
+      prunedDirectory = logDir;
+      pruneOldLogs(logDir, currentName);
+   }
+
+   /**
+    * Deletes the least recently modified session logs in logDir so that, with the current
+    * session's file, at most MAX_LOG_FILES remain. Other files and the current session's file are
+    * never deleted; a failed delete is ignored.
+    */
+   static void pruneOldLogs(File logDir, String currentName) {
+      File[] files = logDir.listFiles();
+      if (files == null) {
+         return;
+      }
+
+      List<File> older = new ArrayList<>();
+      for (File file : files) {
+         String name = file.getName();
+         if (file.isFile() && name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX) && !name.equals(currentName)) {
+            older.add(file);
+         }
+      }
+
+      int keep = MAX_LOG_FILES - 1;
+      if (older.size() <= keep) {
+         return;
+      }
+
+      Collections.sort(older, new Comparator<File>() {
+         @Override
+         public int compare(File a, File b) {
+            return Long.compare(b.lastModified(), a.lastModified());
+         }
+      });
+      for (int i = keep; i < older.size(); i++) {
+         older.get(i).delete();
+      }
    }
 
    public static final void log(int level, String tag, String message) {
